The subtask list adapter fails silently in several ways. If it is built with a status it has no rule for, both action buttons keep whatever visibility and text the layout or a recycled row left them, and nothing records why. Taps that arrive before a listener is attached are dropped without a trace. Replacing or clearing the listener leaves no record either. These cases need to show up in logcat, with the subtask id and row position where they apply, so that wrong buttons or "dead" taps can be traced. Behaviour must not change.

The adapter gets a single status in its constructor and applies it to every row in onBindVH. The if/else chain covers 2, 3, 4, 5 and 6. For any other value it does nothing to tv_receive or tv_complaint. The existing comment says this outright: nothing in the chain hides the buttons, so they stay as they were. In a RecyclerView, "as they were" means the layout defaults or, worse, the state left by whatever row this holder showed before. A status of 1 or 7 therefore produces buttons whose labels and visibility depend on history. Nothing tells a developer that the status was outside the handled range.

The click handlers have the same quiet failure. Each one reads the listener field at tap time and returns straight away when it is null. That late read is deliberate, because it lets a listener attached after binding still receive taps. The cost is that a tap landing before setOnReceiveListener is called just disappears. setOnReceiveListener also overwrites the field without comment, so clearing it or swapping it for another listener leaves no trace. From the fragment we know the adapter is built as new BaoOrderAdapter(status) and that the listener is set afterwards as a separate step. That ordering is where a gap or a forgotten call would show up.

The change is android.util.Log calls under a single TAG constant, and nothing else. I want to flag an unknown status in two places. In the constructor it is a one-off warning stating that the status has no button rule. I keep the range test in a small private static isHandledStatus, so the constructor reads clearly. In onBindVH a final else branch warns per row and includes the subtask id and position, because the bind-time symptom is what someone debugging a particular row will look for. I considered warning only in the constructor. The per-row message is more useful when the log is filtered around a specific item, though, and the constructor warning is the quick signal when the adapter is created. The chain's visible behaviour stays the same: the new else branch only logs and touches no view.

In the click handlers, the null-listener early return turns into a block that logs a warning naming the button, the subtask id and the bound position, and then returns exactly as before. When a listener is present I log the dispatch at debug level with the id, the bound position and the status, immediately before calling OnReceive or OnComplaint with the same arguments as today. I say "bound position" explicitly. The existing comment notes that the position passed on is the one captured at bind time, so the log should not suggest it is the live adapter position. I extend the comment about reading the listener at tap time to mention that an ignored tap is now logged. I don't use holder.getAdapterPosition to compare stale positions. Nothing in this class calls it now, and the goal is to report what the adapter does, not to change which position it hands on.

In setOnReceiveListener I log at debug level when the listener is cleared with null, and when a different non-null listener replaces an existing one. Setting the same instance again, or setting the first listener, stays silent, so normal setup produces no noise.

Two examples. With new BaoOrderAdapter(7) and a row whose id is 15 bound at position 0, the code today leaves both buttons untouched and records nothing. Afterwards the buttons are still untouched, but the constructor logs a warning that status 7 has no button rule, and binding logs "onBindVH: unhandled status 7 for subtask id=15 at position 0; button visibility left unchanged". With status 5, a tap on tv_receive at position 2 before any listener is set returns silently today. Afterwards it returns in the same way, after logging "receive tap ignored: no OnReceiveListener set (subtask id=…, position 2)".

Edge cases: the handled range is exactly 2 through 6, matching the chain, so isHandledStatus must use inclusive bounds at both ends. Statuses 3 and 6 leave tv_receive untouched on purpose, which is handled behaviour and must not raise a warning. data.getId() is already used in the tv_type text, so the log messages add no new way for a bind to fail. The listener null check still happens at tap time, so attaching late keeps working.

Tests should check that behaviour does not move. getData still returns the same rows. Statuses 2 to 6 set the same visibility and labels. A tap with a listener delivers the same bean and position. A tap without a listener causes no callback. Code that binds or constructs the adapter in tests probably runs under an Android-capable environment, since it pulls the adapter off a RecyclerView, but it still has to be checked that Log calls do not fail there.

@@ -6,6 +6,7 @@
  */
 package com.privenia.warenq.ui.me;
 
+import android.util.Log;
 import android.view.View;
 
 import com.privenia.warenq.R;
@@ -23,9 +24,21 @@
      */
     int status;
 
+    private static final String TAG = "BaoOrderAdapter";
+
     public BaoOrderAdapter(int status) {
         super(R.layout.adapter_baoorder);
         this.status = status;
+        if (!isHandledStatus(status)) {
+            Log.w(TAG, "status " + status + " has no button rule; tv_receive and tv_complaint keep their layout or recycled state");
+        }
+    }
+
+    /**
+     * Statuses that onBindVH sets button visibility for.
+     */
+    private static boolean isHandledStatus(int status) {
+        return status >= 2 && status <= 6;
     }
 
     @Override
@@ -56,21 +69,36 @@
             holder.getView(R.id.tv_complaint).setVisibility(View.VISIBLE);
         } else if (status == 6) {
             holder.getView(R.id.tv_complaint).setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "onBindVH: unhandled status " + status + " for subtask id=" + data.getId()
+                    + " at position " + position + "; button visibility left unchanged");
         }
         // The listener field is read at tap time, so a listener set after binding still receives
-        // clicks.
+        // clicks. A tap that arrives while no listener is set is logged and otherwise ignored.
         holder.getView(R.id.tv_receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) return;
+                if (listener == null) {
+                    Log.w(TAG, "receive tap ignored: no OnReceiveListener set (subtask id="
+                            + data.getId() + ", position " + position + ")");
+                    return;
+                }
                 // The position passed on is the one captured when the row was bound.
+                Log.d(TAG, "OnReceive: subtask id=" + data.getId() + ", bound position " + position
+                        + ", status " + status);
                 listener.OnReceive(data, position);
             }
         });
         holder.getView(R.id.tv_complaint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) return;
+                if (listener == null) {
+                    Log.w(TAG, "complaint tap ignored: no OnReceiveListener set (subtask id="
+                            + data.getId() + ", position " + position + ")");
+                    return;
+                }
+                Log.d(TAG, "OnComplaint: subtask id=" + data.getId() + ", bound position " + position
+                        + ", status " + status);
                 listener.OnComplaint(data, position);
             }
         });
@@ -83,6 +111,11 @@
     }
 
     public void setOnReceiveListener(OnReceiveListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnReceiveListener: listener cleared; taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnReceiveListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
